The view casts every incoming controller to one whose image info is assumed to be ImageInfo. That cast is unchecked and hidden behind a suppressed warning. If a controller reports some other kind of info, the listener fails with a cast error when an image arrives. The two image callbacks also repeat the resize-then-maybe-notify logic.

I want the listener to accept any controller honestly, without the unchecked cast. Only images that actually carry ImageInfo should resize the view, and other info should leave the size alone. The final image should still notify the LoadingCallback exactly as it does today.

Today `setController` checks that the controller is an `AbstractDraweeController`. It then casts it to `AbstractDraweeController<?, ImageInfo>` under `@SuppressWarnings("unchecked")`. The `instanceof` test can only confirm the raw class. The second type argument is a guess the compiler cannot verify, and the annotation exists only to silence that fact. The listener is a `BaseControllerListener<ImageInfo>`, so its two overrides take `ImageInfo` parameters.

The weakness is real but quiet. Because of erasure, the compiler gives the anonymous listener bridge methods that take `Object` and cast to `ImageInfo` before calling the overrides. If a controller's info type is anything else, that bridge cast throws a `ClassCastException` as soon as an intermediate or final image is set. So the unchecked cast in `setController` does not fail where it is written. It fails later, inside Fresco's callback path, far from the line that caused it. For the usual pipeline controller the info is an `ImageInfo`, so nobody notices. The annotation is still hiding a genuine type hole rather than a harmless one.

The simplest honest fix is to stop pretending to know the info type. The listener becomes a `ControllerListener<Object>` built from `BaseControllerListener<Object>`, and the cast in `setController` becomes `AbstractDraweeController<?, ?>`. That cast is fully checked by the preceding `instanceof`, so the suppression can go. `addControllerListener` and `removeControllerListener` take a `ControllerListener<? super INFO>`. For a captured wildcard, `Object` is always a supertype, so passing the `Object`-typed listener compiles with no cast at all.

The decision about what counts as a size-bearing image then moves to runtime, where it can actually be checked. One alternative the code suggests is keeping the `ImageInfo` listener and catching the cast failure. That is worse: it keeps the suppressed warning and treats a type question as an error. Another is a second listener per info type, which multiplies state for no benefit. An `instanceof ImageInfo` test in one place is smaller and says exactly what the view needs.

This also resolves the duplication between the two overrides. Both currently call `updateViewSize` and differ only in whether the `LoadingCallback` fires. I route both into one private handler that takes the info and a flag for whether the image is final. The handler resizes when the info is an `ImageInfo`, then notifies the callback only for the final image. The overrides shrink to one delegating line each.

The order inside the final path stays the same: the aspect ratio is set first, then `loaded()` runs. That matters because the gallery and column adapters react to `loaded()` and probably rely on the new size already being in place.

`updateViewSize` keeps taking an `ImageInfo`, but its null check becomes redundant. The `instanceof` test in the new handler already rejects null, so the method only needs to guard against a zero height. I keep that guard and its comment about division by zero, trimmed to match.

Edge cases:
- A final image whose info is null: the current code skips the resize and still calls `loaded()`. The new handler does the same, because `instanceof` fails and the final flag still triggers the callback.
- An intermediate image with null info: it does nothing in both versions.
- An `ImageInfo` reporting height 0: no resize in both versions, and the callback still fires if it is final.
- A controller that is not an `AbstractDraweeController`: it still gets no listener at all. The comment in `setController` already says so and stays accurate.
- The remove-before-add sequence is untouched, and the listener is still one instance for the view's lifetime. Passing the same controller twice still registers it once.

As a concrete example, take a final image whose `ImageInfo` reports width 400 and height 300. Today the bridge casts successfully, `updateViewSize` computes 400/300 and sets an aspect ratio of about 1.333, and `loaded()` runs. With the new lines the `instanceof` test passes, the same 1.333 is set, and `loaded()` runs afterwards, so the result is identical. Now take a controller whose info is some non-`ImageInfo` object. Today the bridge throws a `ClassCastException` on the first image, so neither the resize nor `loaded()` happens. With the new lines the resize is skipped and the final image still notifies the callback. This is the one behavior difference, and the task asks for it.

Two comments need mending. The file header says every image resets the aspect ratio; it should now say that happens only when the info is an `ImageInfo` and that other info leaves the size alone. The field comment on the listener should explain why it is typed over `Object`. The `LoadingCallback` field comment stays true as written, since the callback is still read only when the final image arrives.

A test for this should pin down four things:
- A 400x300 `ImageInfo` on the final image yields aspect ratio 400f/300f and exactly one `loaded()` call, after the resize.
- An intermediate image changes the ratio without calling `loaded()`.
- A final image with non-`ImageInfo` info leaves the previous ratio untouched but still calls `loaded()` once.
- Setting the same controller twice and then finishing a load produces a single `loaded()` call.

@@ -1,7 +1,8 @@
 /*
- * Attaches one shared listener to every AbstractDraweeController given to the view. Each
- * intermediate and final image then resets the view's aspect ratio to the image's width over
- * height. Only the final image notifies the LoadingCallback.
+ * Attaches one shared listener to every AbstractDraweeController given to the view, whatever
+ * type of image info that controller reports. Each intermediate and final image whose info is an
+ * ImageInfo then resets the view's aspect ratio to the image's width over height; other info
+ * leaves the size alone. Only the final image notifies the LoadingCallback.
  */
 package com.gh.common.view;
 
@@ -35,20 +36,18 @@
 
     /**
      * A single instance for the view's lifetime, so it can be removed from a controller as well as
-     * added.
+     * added. It is typed over Object so it fits a controller of any image info type without an
+     * unchecked cast.
      */
-    private final ControllerListener<ImageInfo> mListener = new BaseControllerListener<ImageInfo>() {
+    private final ControllerListener<Object> mListener = new BaseControllerListener<Object>() {
         @Override
-        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-            updateViewSize(imageInfo);
+        public void onIntermediateImageSet(String id, Object imageInfo) {
+            onImageSet(imageInfo, false);
         }
 
         @Override
-        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-            updateViewSize(imageInfo);
-            if (mLoadingCallback != null) {
-                mLoadingCallback.loaded();
-            }
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            onImageSet(imageInfo, true);
         }
     };
 
@@ -72,11 +71,10 @@
         mLoadingCallback = loadingCallback;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void setController(DraweeController draweeController) {
         if (draweeController instanceof AbstractDraweeController) {
-            AbstractDraweeController<?, ImageInfo> controller = (AbstractDraweeController<?, ImageInfo>) draweeController;
+            AbstractDraweeController<?, ?> controller = (AbstractDraweeController<?, ?>) draweeController;
             // Removing first means passing the same controller again does not register the
             // listener twice. A controller that is not an AbstractDraweeController gets no
             // listener, so it gets no resizing and no callback.
@@ -86,10 +84,20 @@
         super.setController(draweeController);
     }
 
+    private void onImageSet(Object imageInfo, boolean isFinal) {
+        // Only ImageInfo carries a size; any other info, or none, leaves the aspect ratio as it is.
+        if (imageInfo instanceof ImageInfo) {
+            updateViewSize((ImageInfo) imageInfo);
+        }
+        if (isFinal && mLoadingCallback != null) {
+            mLoadingCallback.loaded();
+        }
+    }
+
     private void updateViewSize(ImageInfo imageInfo) {
         // The height check avoids division by zero. For example, a 400x300 image gives an aspect
         // ratio of 1.333.
-        if (imageInfo != null && imageInfo.getHeight() > 0) {
+        if (imageInfo.getHeight() > 0) {
             setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
         }
     }
